On the product purchase flow screen, a long press on a row is accepted but does nothing, so following one supplier means retyping its name in the search box. Once a search is submitted and the box is closed, nothing says the list is still narrowed, and a partial list can pass for the whole flow. A long press should offer searching that row's supplier, copying its bill number, and clearing a search in force, leaving out whatever doesn't apply. The title should show the active search text, and Back should clear that search before leaving the screen.

Two gaps on this screen belong together. The long-press handler checks that the list is not refreshing and that the position lies inside listData, and then simply returns true. The gesture is consumed and nothing comes of it. Meanwhile the only way to narrow the list is to type into the title bar box, whose hint promises matching on bill number and supplier name. Both values are already in every row under the finger.

The second gap is about knowing what is on screen. A submitted search is stored in searchValue and the list reloads, but the title is set once, to a fixed text, while the title bar is being prepared. The Back handler closes an open search box and returns, without touching searchValue. After that the box is gone, the filter is still in force, and the title reads exactly as it does for the full flow. For a list that people read as the history of a product, that is misleading.

Adding a row search without fixing the second gap would make things worse, because the user would land in a narrowed list without even having typed anything. So I treat it as one feature: a search can start from a row, it is always named in the title, and it can be dropped without opening the box and emptying it by hand.

For the row search I reuse searchValue instead of adding a separate supplier filter. The keyword filter exists, and the hint says it covers supplier names. A dedicated supplier parameter would need a change in what the server is asked, which I do not want here. The cost is precision: if the keyword is matched as a substring, which is probable, then 供应商甲 also brings up 供应商甲二部. I therefore label the entry as a search for the supplier and not as showing only that supplier.

At present searchValue is assigned in two places, the search button and the keyboard action, and the two bodies are identical. With a title to keep in step I do not want a third and fourth assignment elsewhere. One method, applySearch, stores the text, updates the title and reloads. The button and the keyboard action both go through the same open-or-submit step, so the first tap still opens the box with its hint and a tap with the box open still submits.

The row menu and the clearing paths need one more thing: the text in the box has to follow. If the box is open with "JH" in it and I search 供应商甲 from a row, a box still reading "JH" would contradict the list, and the next submit would quietly go back to the old keyword. So replaceSearch writes the new text into the box first and then applies it. A typed search does not need that step, since the box is where the text comes from.

Take a row with supplier 供应商甲 and bill number JH001, with no search in force. Today a long press returns true and the screen stays as it is. With the new code the dialog is titled JH001 and offers the supplier search and the copy, but no clearing entry, because there is nothing to clear. Choosing the first sets searchValue to 供应商甲, turns the title into 商品进货流水：供应商甲 and reloads.

Now the Back key from that state, with the box closed. Today the handler finds no open box and falls through to the default handling, which leaves the screen. With the new code it finds a search in force, empties the box text and searchValue, restores the plain title, reloads and consumes the key; the next Back leaves. After a typed search with the box still open, the order is close the box, clear the search, leave. That is one press more than now, and it is a visible change I accept, because the alternative is to lose the whole screen when one only wants the full list again.

I considered clearing the search at the moment the box is closed. It would save a press, but it would also take away something that works now: closing the box to see the narrowed list with the normal title bar. Keeping the two steps apart preserves that, and the title now explains what the list contains. The menu entry for clearing gives the same result to someone who does not think of Back.

The menu is built per row. A blank supplier name would turn the supplier search into an empty keyword, which is really a clear, so the entry is left out. A blank bill number leaves out the copy. If the supplier is already the active search text, offering it again would only reload the same list, so it is skipped too. When nothing applies, no dialog appears. Labels and actions are added in pairs, so the index the dialog reports always finds its own action even when entries are missing.

I hand the row map to the menu, not the position. The dialog can stay open while the list changes underneath, and a stored position could then point to another bill or past the end. The supplier name and number are read before the dialog shows, so what the user picks refers to the row that was pressed. The two existing checks, for a running refresh and for a position past the data, stay ahead of all this with the same return values.

I leave opening the bill out of the menu. A tap is the natural gesture for that, and a second route to the detail page would have to repeat whatever the tap checks first. The menu works only with the supplier name and the bill number, which the row most likely displays already. Copying goes through the platform clipboard as plain text, and a short toast confirms it, since nothing else on the screen would change.

Some things rest on code elsewhere and deserve a look on a device. I assume the title bar's setTitle only replaces the text, so calling it with the box open does not disturb the box. I also assume the base list activity already delivers long presses to this handler. A long supplier name may be cut off in the title, which I find acceptable because the beginning is what identifies it. The list adapter reads the static IsDecimal from this class, and nothing here touches it.

A test should pin down the state after each route: a typed submit, a row search and a clear each leave searchValue, the title and the box text in agreement, and each triggers one reload. It should check that the menu for a row without a supplier has no supplier entry and that picking the copy there still copies the number. It should also walk the Back key through its three steps, and confirm that with no search and no open box the key goes straight to the default handling as before.

@@ -10,6 +10,10 @@
  */
 package com.welsavel.qsm.wise.seller.activity.report.buy;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +41,8 @@
 import com.welsavel.qsm.wise.seller.business.ReportBusiness;
 import com.welsavel.qsm.wise.seller.h5.PageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,10 +59,19 @@
      */
     ReportBusiness reportBusiness = null;//列表页业务对象
     /**
-     * Holds the search text last submitted from the title bar; query() sends it as the keyword
-     * filter. It starts empty, so the first load is not filtered.
+     * Holds the search text in force, typed in the title bar or taken from a row; query() sends
+     * it as the keyword filter. Change it through applySearch, so that the title keeps naming
+     * the filter. It starts empty, so the first load is not filtered.
      */
     String searchValue = "";
+    /**
+     * Title of the screen while no search is in force. updateTitle appends the search text to it.
+     */
+    private static final String LIST_TITLE = "商品进货流水";
+    /**
+     * Hint of the search box. It names the fields the keyword is meant for.
+     */
+    private static final String SEARCH_HINT = "单号、供应商名称";
     /**
      * Public and static so other code can read it without an instance. Each new screen overwrites
      * it with its own intent value.
@@ -159,7 +174,7 @@
 
         //初始化标题栏
         titleBar=(TitleBarView)findViewById(R.id.titleBar);
-        titleBar.setTitle("商品进货流水");
+        updateTitle();
         //初始化标题栏按钮事件
         titleBar.setBtnRightFirst(R.drawable.title_search_btn,this::onSearchClick, "搜索");
         //初始化标题栏搜索框输入事件
@@ -169,24 +184,51 @@
         query();
     }
 
-    private void onSearchClick(View v){
+    /**
+     * 标题栏显示当前生效的搜索条件
+     */
+    private void updateTitle(){
+        titleBar.setTitle(hasSearch() ? LIST_TITLE + "：" + searchValue : LIST_TITLE);
+    }
+
+    private boolean hasSearch(){
+        return StringUtil.isStringNotEmpty(searchValue);
+    }
+
+    /**
+     * 应用搜索条件并重新查询
+     */
+    private void applySearch(String keyword){
+        searchValue = keyword;
+        updateTitle();
+        reLoad();
+    }
+
+    /**
+     * Applies a search text that was not typed in the search box. The box gets the same text, so
+     * that it never contradicts the list. An empty keyword clears the search.
+     */
+    private void replaceSearch(String keyword){
+        titleBar.getSearchEditText().setText(keyword);
+        applySearch(keyword);
+    }
+
+    private void openOrSubmitSearch(){
         // The first tap only opens the search box with its hint. A tap while the box is open
         // stores its text and reloads.
         if (titleBar.getSearchIsShow()) {
-            searchValue = titleBar.getSearchValue();
-            reLoad();
+            applySearch(titleBar.getSearchValue());
         } else {
-            titleBar.showSearchCondition(true, "单号、供应商名称");
-        }
+            titleBar.showSearchCondition(true, SEARCH_HINT);
+        }
+    }
+
+    private void onSearchClick(View v){
+        openOrSubmitSearch();
     }
 
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event){
-        if (titleBar.getSearchIsShow()) {
-            searchValue = titleBar.getSearchValue();
-            reLoad();
-        } else {
-            titleBar.showSearchCondition(true, "单号、供应商名称");
-        }
+        openOrSubmitSearch();
         // Returning true consumes the editor action, so the keyboard's default handling does not
         // also run.
         return true;
@@ -354,7 +396,52 @@
             return false;
         }
 
+        showRowMenu(listData.get(position));
         return true;
+    }
+
+    /**
+     * 长按菜单：搜索该供应商、复制单号、清除搜索
+     * @param row the pressed row itself, because positions may shift while the dialog is open
+     */
+    private void showRowMenu(Map<String, Object> row){
+        final String businessNo = BusiUtil.getValueFromMap(row, BuyProductDetailListAdapter.PARAM_businessno);
+        final String supplierName = BusiUtil.getValueFromMap(row, BuyProductDetailListAdapter.PARAM_suppliername);
+
+        // Labels and actions are added in pairs, so the index tapped in the dialog always finds
+        // its own action, whichever entries are left out.
+        List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        // Searching the supplier that is already searched would only reload the same list.
+        if(StringUtil.isStringNotEmpty(supplierName) && !supplierName.equals(searchValue)){
+            labels.add("搜索该供应商");
+            actions.add(() -> replaceSearch(supplierName));
+        }
+        if(StringUtil.isStringNotEmpty(businessNo)){
+            labels.add("复制单号");
+            actions.add(() -> copyBusinessNo(businessNo));
+        }
+        if(hasSearch()){
+            labels.add("清除搜索");
+            actions.add(() -> replaceSearch(""));
+        }
+        if(labels.isEmpty()){
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(businessNo)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    /**
+     * 复制单号到剪贴板
+     */
+    private void copyBusinessNo(String businessNo){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", businessNo));
+        AndroidUtil.showToastMessage(this, "单号已复制", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -372,13 +459,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes an open search box. Only when no search is shown does it go to the
-        // default back handling.
+        // Back first closes an open search box, then clears the search in force and reloads the
+        // full list. Only when there is neither does it go to the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (titleBar.getSearchIsShow()) {
                 titleBar.hideSearch();
                 return true;
             }
+            if (hasSearch()) {
+                replaceSearch("");
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
